Every time a resize setting is picked, the option dialog refreshes its row in the most roundabout way. It takes a lock, deletes the row, re-inserts the new label at the same index, and first checks for a null label that can never occur. Removing and re-inserting makes the backing list shift its later rows out and back again for what is only a one-slot replacement. The row should be swapped in place instead, with the same visible result: same row, same label, other rows untouched, the list redrawn.

All four sub-dialogs end with the same block. The size picker, fit picker, folder picker and custom size input each build a new label with makeSummary, then check that it is not null. Inside a synchronized block on the list, they call list.remove(position), then list.add(position, newText), then adapter.notifyDataSetChanged(). The list is the ArrayList copy that backs the ArrayAdapter of the main option dialog, and position is the index of the tapped row.

Each step of that sequence costs more than the job needs. An ArrayList remove at an index moves every later element one slot left, and the add at the same index moves them all back one slot right. Both calls also bump the list's modification count. All of this only puts a different object into one slot, which list.set(position, newText) does directly, with no element moves.

The null check guards nothing. makeSummary always returns a freshly built SpannableStringBuilder; it has no path that returns null. The lock is unneeded too. The size, fit and custom size handlers are DialogInterface click listeners, so they run on the main thread. The folder picker result probably arrives there as well, since it updates an adapter and shows a toast. Nothing else in these handlers touches the list from another thread, so the monitor enter and exit on every choice buys no safety.

Two cases show the difference. If the user picks a fit option, the fit row sits at position 1 of the four rows. Today, remove(1) moves rows 2 and 3 left and add(1, newText) moves them right again, so there are four element moves and two modification count increments. With set(1, newText) there are no moves and the count is unchanged. If the user picks a new preset size, the size row is at position 0. Today that costs three moves out and three moves back; with set it costs none. Either way, the list ends with the same four entries in the same order, with only the tapped index holding the new label.

Another option would be to rebuild the whole label array and give the adapter a new list. That would do more work, not less, and would lose the shared backing list that notifyDataSetChanged relies on. The adapter's own remove and insert methods would also go through the same shifting, plus extra notifications. A plain set on the backing list followed by a single notifyDataSetChanged is the smallest step that keeps the redraw behaviour. Also, set works because the list is still a real ArrayList, so its construction in showOptionsDialog stays as it is.

The edge cases do not change. position always comes from the main dialog's which value, passed unchanged through the click handler. It is one of 0 to 3 in a list of four, so set is always in range. An out-of-range index would throw from set just as it would from remove, so that behaviour is no different. In the custom size handler the new lines stay inside the existing try block and after the range checks, so a rejected width or height still returns before anything is written, and any exception is still logged. In the folder picker the update still runs only after saveFolder has been accepted and stored.

The comment in the fit handler explains that removing and re-adding keeps the other rows in place, and that the other sub-dialogs do the same. It has to be rewritten to describe the in-place replacement, and to say why neither the null check nor the lock is needed. The remark that notifyDataSetChanged redraws the row because the list backs the adapter stays true.

A test should drive each sub-dialog once and then check four things: the backing list still has four entries, the tapped index holds the new label text, the other three indices hold the same objects as before, and the adapter reported one data change. It should also cover a custom size of 5 for the width, which must leave row 3 and both custom fields untouched.

@@ -147,16 +147,13 @@
                 String subText = getFitOptionLabel();
                 CharSequence newText = makeSummary(activity.getString(R.string.img_res_fit_opt),
                         subText);
-                if (newText != null) {
-                    // Removing and re-adding at the same index keeps the other rows in place.
-                    // Because list is the adapter's backing list, notifyDataSetChanged redraws the
-                    // changed row. The other sub-dialogs update their rows the same way.
-                    synchronized (list) {
-                        list.remove(position);
-                        list.add(position, newText);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // makeSummary never returns null, so the label goes straight in. Replacing the
+                // entry at the same index keeps the other rows in place without shifting them, and
+                // the dialogs run on the main thread, so no lock is needed. Because list is the
+                // adapter's backing list, notifyDataSetChanged redraws the changed row. The other
+                // sub-dialogs update their rows the same way.
+                list.set(position, newText);
+                adapter.notifyDataSetChanged();
             }
         });
         builder.show();
@@ -276,13 +273,8 @@
                         saveFolder = folder.getAbsolutePath();
                         CharSequence newText = makeSummary(activity.getString(R.string.img_res_save_folder),
                                 saveFolder);
-                        if (newText != null) {
-                            synchronized (list) {
-                                list.remove(position);
-                                list.add(position, newText);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        list.set(position, newText);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -307,13 +299,8 @@
                 }
                 CharSequence newText = makeSummary(
                         activity.getString(R.string.img_res_image_size), subText);
-                if (newText != null) {
-                    synchronized (list) {
-                        list.remove(position);
-                        list.add(position, newText);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                list.set(position, newText);
+                adapter.notifyDataSetChanged();
             }
         });
         builder.show();
@@ -380,13 +367,8 @@
                         String subText = customWidth + " x " + customHeight;
                         CharSequence newText = makeSummary(
                                 activity.getString(R.string.img_res_custom_size), subText);
-                        if (newText != null) {
-                            synchronized (list) {
-                                list.remove(position);
-                                list.add(position, newText);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        list.set(position, newText);
+                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         AppLog.logThrowable(e);
                     }
